The main screen always opens on the home tab. No other screen can send the user straight to the YunBang, message or "my" tab, and a new intent delivered to the running main screen cannot change the tab either. The class also keeps no record of the chosen tab, so a recreated activity relies on scattered restore behaviour rather than one clear state.

The main screen should accept a requested tab, given as one of the public tab indexes in the EXTRA_TAB extra. It should honour that request on creation and on later intents, and keep the selected tab across recreation. An unknown index should fall back to home.

Today the starting tab is fixed in `initView`. After `setupIntent()` it calls `mTabHost.setCurrentTabByTag("A_TAB")` and `setTitle(R.string.main_home)`, lights `shouye_on` on `radioBtnHome` and hides `btn_right`, and it never looks at the intent. Afterwards, the only thing that changes the tab is `onCheckedChanged`, a four-case switch on `buttonView.getId()`. Nothing in the class remembers which tab is showing. That state exists only in the tab host and in which radio button happens to be checked, and those two can drift apart.

This shows up in three situations. A caller that wants to land the user on the message tab, for example, has no way to ask for it. The program probably brings the main screen back to the front through a single-instance path, because login and registration both call `killAllToLoginActivity(MainActivity.class)`. In that case the activity receives a new intent rather than a fresh `onCreate`, and nothing handles it. When the activity is recreated, `initView` forces tab A again. Whether the user then sees the tab they had chosen depends on the framework restoring the radio button's checked state and firing the listener in the right order, which is a side effect rather than anything the class controls.

The root problem is that the "show tab N" logic exists twice and is keyed by view ids and string literals rather than by an index. One copy is the starting block in `initView` and the other is each case of the switch, and the comment over the starting block even says it mirrors the `radio_button0` branch. To start on an arbitrary tab I would otherwise need a third copy. So I want one `selectTab(int index)` that creation, taps, new intents and state restore all go through.

To make that possible the tab data becomes indexable. The public constants `TAB_HOME`, `TAB_YUNBANG`, `TAB_MESSAGE` and `TAB_MYSELF` are 0 to 3, in radio-button order. `TAB_TAGS` holds "A_TAB" to "D_TAB", and `TAB_TITLES` holds the four string resources already used. `initView` also builds three arrays from the existing fields: `tabButtons`, `offIcons` and `onIcons`. I keep the eight drawable fields and the four button fields as they are and only gather them into arrays, so nothing injected by `@ViewInject` changes. `setupIntent` reads its tags and titles from the same arrays, so the tag a tab is added under and the tag `selectTab` switches to cannot diverge.

`selectTab` clamps the index: anything below 0 or at or above `TAB_TAGS.length` becomes `TAB_HOME`. It records the index in `mCurrentTab` and switches the tab host by tag. It sets the title, then sets every button's top drawable, on for the chosen index and off for the rest. It shows `btn_right` only when the index is `TAB_YUNBANG`, which keeps the old rule that only tab B shows it. Last, it checks the matching radio button if it is not already checked. That last step is new. The old start-up code never checked `radioBtnHome` itself and probably relied on the layout marking it checked. Opening on tab C without checking `radio_button2` would leave the wrong button checked, and tapping home would then be ignored because it is already checked.

Checking the button from inside `selectTab` calls back into `onCheckedChanged`, so I have to stop that from recursing. The listener now finds the index of `buttonView` in `tabButtons` and calls `selectTab` only when that index differs from `mCurrentTab`. Since `selectTab` stores `mCurrentTab` before calling `setChecked(true)`, the nested callback sees the same index and returns. The radio group unchecks the previously checked button, which fires the listener with `isChecked` false, and that call is still ignored as before. `mCurrentTab` starts at -1 so the very first selection is never skipped.

I considered keeping the switch and adding a fifth branch for the intent, but that just extends the duplication that caused the problem. Routing the intent through `performClick` or `setChecked` alone would not do either: it applies nothing when the button is already checked, and the title and icons would stay wrong after a recreation in which the framework restored the check silently.

For the intent, `initView` now ends with `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. Without the extra that gives exactly the old starting state: tab A, `main_home`, `shouye_on`, right button hidden. The new `onNewIntent` calls `setIntent` so later reads see the newest intent. It switches tabs only when the intent actually carries `EXTRA_TAB`, so a plain re-launch leaves the user where they were rather than snapping back to home. That matches what the single-instance bring-to-front path probably expects.

For recreation, `onSaveInstanceState` stores `mCurrentTab` under a private key. `onRestoreInstanceState` calls `super` first and then `selectTab` with the stored value, using the current tab as the default. Calling `super` first matters. The tab activity and the radio buttons restore their own state in there, and the listener may already move the tab. My call afterwards makes the title, icons, right button and checked button agree with one recorded value whatever order the framework used. This needs `android.os.Bundle` imported.

The icon loading is also folded into a small `loadIcon(int resId)` that fetches the drawable and sets its bounds from its minimum size. The bounds comment moves onto that method, because it explains why the bounds are set. The eight loads keep the same resources and the same bounds as before, so the icons look identical.

Two examples make the difference concrete. Take an intent with `EXTRA_TAB` set to 2. Today the extra is ignored and the screen shows tab A with the `main_home` title and `shouye_on` lit. With the change it shows "C_TAB" with the `main_news` title, `xiaoxi_on` on the message button, the other three icons off, `btn_right` invisible and `radio_button2` checked. An intent with `EXTRA_TAB` set to 7, or to -1, fails the range check and gives the home tab, the same as no extra at all. Tapping `radio_button1` still gives "B_TAB", `main_friends`, `yunbang_on` and a visible `btn_right`, as the old case did.

Some comments have to follow the code. The file header says `initView` opens tab A, so it now says the intent picks the tab, defaulting to A. The setupIntent comment now points to `TAB_TAGS` rather than naming A_TAB to D_TAB as literals. The listener comment no longer speaks of one switch. The timer, the handler, `getMemberInfo` and `onDestroy` are untouched. The string tags and the order of `addTab` calls stay the same, so the tab host's own saved index keeps meaning the same tab.

A test should pin down several things. Starting with no extra gives tab A with `shouye_on`. Each of the four indexes gives its tag, title and lit icon, and `btn_right` is visible only for index 1. Out-of-range values fall back to home. A new intent with the extra switches tabs and one without it does not. Selecting a tab whose button is already checked still repaints the icons. After a save and restore, the selected index, title and checked button all match. It is also worth asserting that the listener's re-entry from `setChecked` does not run `selectTab` twice for the same index.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child activities in a tab host driven by a bottom radio group, swapping each button's
  * top icon between an off and an on drawable as the selection changes. initView loads and sizes
- * the eight icons, wires the buttons to onCheckedChanged, adds the tabs and opens tab A. Each
+ * the eight icons, wires the buttons to onCheckedChanged, adds the tabs and opens the tab the
+ * intent asks for, tab A by default; later intents and recreation keep the chosen tab. Each
  * onResume reloads the stored member profile from the member/info endpoint. A Timer ticks every
  * ten seconds and passes each tick to a main-thread Handler, which runs the two YunBangOrderUtil
  * lookups; onDestroy cancels that timer.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,10 +69,37 @@
 	private Intent mDIntent;
 	
 	/**
+	 * Tab indexes, in the order of the radio buttons. Pass one as the {@link #EXTRA_TAB} extra to
+	 * open the main screen on that tab; any other value opens the home tab.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_YUNBANG = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MYSELF = 3;
+	
+	/** Intent extra naming the tab to show, read on creation and on every new intent. */
+	public static final String EXTRA_TAB = "main_tab";
+	
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_TAB = "main_selected_tab";
+	
+	/** Tab host tags and titles, indexed like the TAB_ constants. */
+	private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB"};
+	private static final int[] TAB_TITLES = {R.string.main_home, R.string.main_friends, R.string.main_news, R.string.main_more};
+	
+	/**
 	 * Off and on icon pairs, one pair per tab, set as the top compound drawable of each radio
 	 * button.
 	 */
 	private Drawable shouye , shouye_on , yunbang , yunbang_on , xiaoxi , xiaoxi_on , wode , wode_on;
+	
+	/** The radio buttons and their off and on icons, indexed like the TAB_ constants. */
+	private RadioButton[] tabButtons;
+	private Drawable[] offIcons;
+	private Drawable[] onIcons;
+	
+	/** Index of the tab on show, or -1 before the first tab is selected. */
+	private int mCurrentTab = -1;
 	
 	@Override
 	protected void initHead() {
@@ -94,34 +123,24 @@
 	@Override
 	protected void initView() {
 		
-		// setCompoundDrawables draws a drawable at its own bounds, so each icon gets bounds from
-		// its minimum size here; without them the icons would have no size.
-		shouye = this.getResources().getDrawable(R.drawable.shouye);
-		shouye.setBounds(0, 0, shouye.getMinimumWidth(), shouye.getMinimumHeight());
-		shouye_on = this.getResources().getDrawable(R.drawable.shouye_on);
-		shouye_on.setBounds(0, 0, shouye_on.getMinimumWidth(), shouye_on.getMinimumHeight());
-		
-		yunbang = this.getResources().getDrawable(R.drawable.yunban);
-		yunbang.setBounds(0, 0, yunbang.getMinimumWidth(), yunbang.getMinimumHeight());
-		yunbang_on = this.getResources().getDrawable(R.drawable.yunban_on);
-		yunbang_on.setBounds(0, 0, yunbang_on.getMinimumWidth(), yunbang_on.getMinimumHeight());
-		
-		xiaoxi = this.getResources().getDrawable(R.drawable.xiaoxi);
-		xiaoxi.setBounds(0, 0, xiaoxi.getMinimumWidth(), xiaoxi.getMinimumHeight());
-		xiaoxi_on = this.getResources().getDrawable(R.drawable.xiaoxi_on);
-		xiaoxi_on.setBounds(0, 0, xiaoxi_on.getMinimumWidth(), xiaoxi_on.getMinimumHeight());
-		
-		wode = this.getResources().getDrawable(R.drawable.wode);
-		wode.setBounds(0, 0, wode.getMinimumWidth(), wode.getMinimumHeight());
-		wode_on = this.getResources().getDrawable(R.drawable.wode_on);
-		wode_on.setBounds(0, 0, wode_on.getMinimumWidth(), wode_on.getMinimumHeight());
-		
-		// All four buttons share this activity as their listener, so one switch in
-		// onCheckedChanged handles every tab change.
-		radioBtnHome.setOnCheckedChangeListener(this);
-		radioBtnYunBang.setOnCheckedChangeListener(this);
-		radioBtnMessage.setOnCheckedChangeListener(this);     
-		radioBtnMyselft.setOnCheckedChangeListener(this); 
+		shouye = loadIcon(R.drawable.shouye);
+		shouye_on = loadIcon(R.drawable.shouye_on);
+		yunbang = loadIcon(R.drawable.yunban);
+		yunbang_on = loadIcon(R.drawable.yunban_on);
+		xiaoxi = loadIcon(R.drawable.xiaoxi);
+		xiaoxi_on = loadIcon(R.drawable.xiaoxi_on);
+		wode = loadIcon(R.drawable.wode);
+		wode_on = loadIcon(R.drawable.wode_on);
+		
+		tabButtons = new RadioButton[]{radioBtnHome, radioBtnYunBang, radioBtnMessage, radioBtnMyselft};
+		offIcons = new Drawable[]{shouye, yunbang, xiaoxi, wode};
+		onIcons = new Drawable[]{shouye_on, yunbang_on, xiaoxi_on, wode_on};
+		
+		// All four buttons share this activity as their listener, so onCheckedChanged maps any
+		// of them to its tab index.
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		
 		mAIntent = new Intent(this, HomeActivity.class);
 		mBIntent = new Intent(this, YunBangActivity.class);
@@ -130,30 +149,52 @@
 		
 		setupIntent();
 		
-		// This starting state matches the radio_button0 branch of onCheckedChanged: tab A, home
-		// title, home icon on, right button hidden.
-		mTabHost.setCurrentTabByTag("A_TAB");
-		setTitle(R.string.main_home);
-		
-		radioBtnHome.setCompoundDrawables(null, shouye_on, null, null);
-		btn_right.setVisibility(View.INVISIBLE);
+		// Open on the tab the intent asks for; without the extra this is tab A, home title, home
+		// icon on, right button hidden.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 		
 		// First tick after 10 s, then one every 10 s until onDestroy cancels the timer.
 		timer.schedule(task, 10000, 10000);
 	}
 	
 	private void setupIntent() {
-		// The tags A_TAB to D_TAB are the keys that initView and onCheckedChanged switch tabs by.
-		mTabHost.addTab(buildTabSpec(mTabHost, "A_TAB", R.string.main_home, R.drawable.shouye, mAIntent));
-		mTabHost.addTab(buildTabSpec(mTabHost, "B_TAB", R.string.main_friends, R.drawable.yunban, mBIntent));
-		mTabHost.addTab(buildTabSpec(mTabHost, "C_TAB", R.string.main_news, R.drawable.xiaoxi, mCIntent));
-		mTabHost.addTab(buildTabSpec(mTabHost, "D_TAB", R.string.main_more, R.drawable.wode, mDIntent));
+		// The tags in TAB_TAGS are the keys that selectTab switches tabs by.
+		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAGS[TAB_HOME], TAB_TITLES[TAB_HOME], R.drawable.shouye, mAIntent));
+		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAGS[TAB_YUNBANG], TAB_TITLES[TAB_YUNBANG], R.drawable.yunban, mBIntent));
+		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAGS[TAB_MESSAGE], TAB_TITLES[TAB_MESSAGE], R.drawable.xiaoxi, mCIntent));
+		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAGS[TAB_MYSELF], TAB_TITLES[TAB_MYSELF], R.drawable.wode, mDIntent));
 		
 		mTabHost.setOpenAnimation(true);
 	}
 
 	@Override
 	protected void apiMessage(int what) {
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Applied after the views restore themselves so tab, title, icons and checked button all
+		// agree on the saved tab.
+		selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
 	}
 	
 	@Override
@@ -169,42 +210,51 @@
 		// The callback also fires for the button being unchecked; only the newly checked button
 		// drives the tab change.
 		if(isChecked){
-			// Every icon is reset to off and the right button hidden, then the matching case turns
-			// one back on; checking radio_button1, for example, lights only yunbang_on and shows
-			// btn_right, which only tab B does.
-			radioBtnHome.setCompoundDrawables(null, shouye, null, null);
-			radioBtnYunBang.setCompoundDrawables(null, yunbang, null, null);
-			radioBtnMessage.setCompoundDrawables(null, xiaoxi, null, null);
-			radioBtnMyselft.setCompoundDrawables(null, wode, null, null);
-			
-			btn_right.setVisibility(View.INVISIBLE);
-			
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				setTitle(R.string.main_home);
-				radioBtnHome.setCompoundDrawables(null, shouye_on, null, null);
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				setTitle(R.string.main_friends);
-				btn_right.setVisibility(View.VISIBLE);
-				radioBtnYunBang.setCompoundDrawables(null, yunbang_on, null, null);
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				setTitle(R.string.main_news);
-				radioBtnMessage.setCompoundDrawables(null, xiaoxi_on, null, null);
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				setTitle(R.string.main_more);
-				radioBtnMyselft.setCompoundDrawables(null, wode_on, null, null);
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == buttonView) {
+					// selectTab checks the button itself, which calls back here; the index is
+					// already current by then, so that call does nothing.
+					if (i != mCurrentTab) {
+						selectTab(i);
+					}
+					break;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the tab at the given index: switches the tab host, sets the title, lights only that
+	 * tab's icon, shows btn_right only for the YunBang tab and checks the matching radio button.
+	 * An index outside the TAB_ range falls back to the home tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = TAB_HOME;
+		}
+		mCurrentTab = index;
+		
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		setTitle(TAB_TITLES[index]);
+		
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setCompoundDrawables(null, i == index ? onIcons[i] : offIcons[i], null, null);
+		}
+		btn_right.setVisibility(index == TAB_YUNBANG ? View.VISIBLE : View.INVISIBLE);
+		
+		if (!tabButtons[index].isChecked()) {
+			tabButtons[index].setChecked(true);
+		}
+	}
+	
+	/**
+	 * setCompoundDrawables draws a drawable at its own bounds, so each icon gets bounds from its
+	 * minimum size here; without them the icons would have no size.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = this.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 	
 	/**
